A trip whose departure time has both milliseconds and a numeric UTC offset, such as 2030-05-01T10:00:00.000+02:00, is never editable, however far ahead it is. Such trips should follow the same editing rule as the others, and the accepted time formats should be documented.

validateEditTrip works from a fixed list of SimpleDateFormat patterns, and a departure time that none of them can parse makes it false. The only pattern with a numeric offset is dateFormat3, which is yyyy-MM-dd'T'HH:mm:ssXXX. It expects the offset straight after the seconds, so a fraction in between breaks the parse. dateFormat1 and dateFormat2 are probably meant for times that end in Z, so they do not help with an offset either. The user then loses editing because of how the time is written, not because departure is near.

With 2030-05-01T10:00:00+02:00, dateFormat3 reads 08:00 UTC, and the result depends on how far ahead that is. With 2030-05-01T10:00:00.000+02:00, the same instant, dateFormat3 stops at the dot and the property is false even years in advance. A fourth pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, reads the second string as 08:00 UTC too, so both spellings give the same answer.

I prefer another pattern to stripping the fraction from the string beforehand, because the list already exists for this purpose and the string manipulation would need rules of its own. The new format goes last. The first pattern that parses decides the result, so any time that parses today is still handled by the same pattern as before. I give it the default time zone as dateFormat3 does, although the offset in the text is what fixes the instant. The constructor does not change, so code that builds a RouteObj is unaffected.

SSS directly before XXX takes at most three digits, so 10:00:00.123456+02:00 still fails to parse and stays not editable; I leave finer fractions out. The comments need to follow: the count of patterns goes from three to four, and the property should say which endings it accepts. A test should pin a far future time with milliseconds and +02:00 as true, the same with a negative offset such as -05:00, a past time in that form as false, and the form without milliseconds as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a trip's origin, destinations, timing, distance, climate settings and route type as a
  * parcelable value, and decides from the departure time whether the trip may still be edited. The
- * check parses estimatedTimeOfDeparture against three timestamp patterns in turn and compares the
+ * check parses estimatedTimeOfDeparture against four timestamp patterns in turn and compares the
  * resulting instant with the current clock.
  */
 package com.renlevia.connect.shared.model.entities.response.irp
@@ -32,6 +32,9 @@
     /**
      * Recomputed on every read; false when the departure time is null, when no pattern can parse
      * it, or when it is not far enough ahead.
+     *
+     * The departure time may end in Z for UTC or in an offset such as +02:00, and its seconds may
+     * carry milliseconds in either case.
      */
     val validateEditTrip: Boolean
         get() {
@@ -47,10 +50,17 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
             dateFormat3.timeZone = TimeZone.getDefault()
 
+            // Like dateFormat3 but with milliseconds, e.g. 2030-05-01T10:00:00.000+02:00. It is
+            // tried last, so times that another pattern can parse are not affected by it.
+            val dateFormat4: SimpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+            dateFormat4.timeZone = TimeZone.getDefault()
+
             var dateFormat: MutableList<SimpleDateFormat> = arrayListOf()
             dateFormat.add(dateFormat1)
             dateFormat.add(dateFormat2)
             dateFormat.add(dateFormat3)
+            dateFormat.add(dateFormat4)
 
             // Patterns are tried in order: the first one that parses decides the result, and a
             // ParseException only moves on to the next pattern.
